Every sound effect record carries a priority byte, but playback ignores it, so every effect always plays. Devices with limited audio channels want a way to drop minor effects. Add an option so that effects below a chosen minimum priority are skipped quietly. By default, all effects should still play.

playSfx checks only three things before it hands an index to a player. The sfxEnabled and paused flags must allow playback, the index must fall within 0..sfxCount-1, and the type byte must fall within 1..10 with a player in that slot. The priority byte that each effect record carries is probably loaded into sfxPriorities and then never consulted. So an effect marked minor in the data is treated the same as an important one. A game cannot thin out its effects without rewriting the resource file.

I want a minimum-priority threshold on CrabSound, with a setter and a getter next to the existing enable switches. playSfx compares the effect's priority against it. When an effect is below the threshold, playSfx returns 0 without touching a player. That matches what playSfx already does when sfxEnabled is false, so a skipped effect is not an error. I considered passing the priority through to the players so they could decide themselves. That would change the SoundPlayer contract for every implementation, while the byte already sits in this class. The check goes after the range test, so an out-of-range index still returns 68. It goes before the type check, so a skipped effect never reaches players.

The byte is signed in Java, so I read it as unsigned with & 0xff. That gives priorities from 0 to 255. A default threshold of 0 then lets every effect through, and existing behaviour is unchanged. For example, today playSfx(0) on a data set without a player for its type returns 70, and with the default threshold it still returns 70. A negative threshold also admits everything. A threshold above 255 silences all effects, which is acceptable. Raising the threshold does not stop effects that are already playing.

Two examples. An effect with priority byte 0x05 and a threshold of 10 is played today. With the threshold it returns 0, and no player is called. An effect with priority byte 0xC8 is stored as -56. Masked it becomes 200, so it passes the same threshold and plays as before. A test should pin down the default, a skipped low-priority effect returning 0, a byte at or above 0x80 being treated as high priority, and 68 still winning for a bad index.

@@ -94,6 +94,20 @@
         }
     }
     
+    /**
+     * Effects whose priority byte, read as 0..255, is below this value are skipped by playSfx,
+     * which then returns 0. The default of 0 lets every effect play.
+     */
+    private int minSfxPriority = 0;
+
+    public final void setMinSfxPriority ( int priority ) {
+        minSfxPriority = priority;
+    }
+
+    public final int getMinSfxPriority () {
+        return minSfxPriority;
+    }
+
     public final int getCurrentTune () {
         return currentTune;
     }
@@ -207,6 +221,11 @@
         if ( sfxEnabled && !paused ) {
             if ( index < sfxCount && index >= 0 ) {
                 
+                // Effects below the minimum priority are skipped quietly, as when sfx are off
+                if ( ( sfxPriorities[index] & 0xff ) < minSfxPriority ) {
+                    return 0;
+                }
+
                 // Type 0 and anything from 11 up are rejected with 69 before players is indexed;
                 // an empty slot gives 70 and an out-of-range index gives 68.
                 if ( sfxTypes[index] < 1 || sfxTypes[index] >= 11 ) {
